DisposableBackHandler always gives its callback a scope that Compose cancels when the handler leaves composition, so an onBack that closes its own screen can lose unfinished work. Let callers supply a longer-lived coroutine scope, and leave existing calls working as they do today.

DisposableBackHandler takes only enabled and onBack, and it always passes the result of rememberCoroutineScope() to BackHandlerCallback. Compose cancels that scope when the handler leaves composition. The callback probably launches onBack in it, so a handler that navigates away and then saves a draft risks cancellation between the two steps. The caller has no way to choose another scope.

I add an overload with a required scope between enabled and onBack, and the existing function delegates to it with rememberCoroutineScope(). A defaulted parameter on the existing function would be shorter, but it breaks one form of call wherever it goes. Placed before onBack, it breaks a positional call that passes a handler as the second argument; placed after onBack, it breaks the trailing lambda. With the overload, both forms still compile.

The scope also has to become a key of the remember that builds backCallback. Otherwise, a caller who switches from scope A to scope B would keep a callback that holds A. With the extra key, the switch creates a new callback, and the DisposableEffect registers it in place of the old one. That can change its order among other handlers, so the KDoc asks for a stable instance. rememberCoroutineScope() returns the same instance across recompositions, so the existing form gains no extra registrations. Its currentCompositeKeyHashCode is now read one composable deeper, so the value in BackCallbackInfo may differ, but it still depends on the call site.

For DisposableBackHandler(true) { navigateUp(); save() }, the callback gets the composition's scope both now and afterwards. For DisposableBackHandler(true, appScope) { navigateUp(); save() }, which does not compile today, the callback gets appScope, and Compose does not cancel that on exit. A test should remove the handler while onBack is suspended and check that it finishes with an outer scope and is cancelled without one. That also checks that removing the callback does not itself stop a running onBack. A second test should swap the scope and expect the next back event to use the new one.

@@ -1,7 +1,7 @@
 /*
  * Provides DisposableBackHandler, the suspending form of BackHandler. It resolves the same
- * dispatcher from composition locals, remembers one BackHandlerCallback per dispatcher and call
- * site, passes it the newest onBack after each composition and tracks enabled. It adds the
+ * dispatcher from composition locals, remembers one BackHandlerCallback per dispatcher, scope and
+ * call site, passes it the newest onBack after each composition and tracks enabled. It adds the
  * callback when it enters composition and removes it on dispose. The file also holds a millisecond
  * wall clock and a helper that either reuses a continuation claimed from a reusable delegate or
  * builds a new one.
@@ -20,11 +20,26 @@
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
 import backhandling.BackHandlerDispatcher
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
 @Composable
 public fun DisposableBackHandler(
     enabled: Boolean,
+    onBack: suspend (Flow<BackEventCompat>) -> Unit
+){
+    // Compose cancels this scope when DisposableBackHandler leaves composition.
+    DisposableBackHandler(enabled, rememberCoroutineScope(), onBack)
+}
+
+/**
+ * Gives the callback [scope] instead of one that is cancelled when the handler leaves composition.
+ * Pass the same instance on every recomposition, since a different one registers a new callback.
+ */
+@Composable
+public fun DisposableBackHandler(
+    enabled: Boolean,
+    scope: CoroutineScope,
     onBack: suspend (Flow<BackEventCompat>) -> Unit
 ){
     val owner = LocalNavigationEventDispatcherOwner.current
@@ -39,13 +54,10 @@
         BackHandlerDispatcher(navigationEventDispatcher, onBackPressedDispatcher)
     }
 
-    // The callback gets this scope, which Compose cancels when DisposableBackHandler leaves
-    // composition.
-    val scope = rememberCoroutineScope()
     val compositeKey = currentCompositeKeyHashCode
-    // Keyed by dispatcher and composite key, so a new owner or call site creates a fresh callback,
-    // which the DisposableEffect then registers in place of the old one.
-    val backCallback = remember(dispatcher, compositeKey) {
+    // Keyed by dispatcher, scope and composite key, so a new owner, scope or call site creates a
+    // fresh callback, which the DisposableEffect then registers in place of the old one.
+    val backCallback = remember(dispatcher, scope, compositeKey) {
         BackHandlerCallback(scope, BackCallbackInfo(compositeKey, owner))
     }
 
